When the overdue-order list comes back empty, the screen stays blank and says nothing. Pressing submit then does nothing visible and leaves the submit button disabled for good. If every loaded row turns out empty, the loading dialog also stays up. The user should be told that there are no overdue orders, or nothing to submit, and the screen should remain usable.

In loadData the success callback only does work when overdueFiles is non-null and non-empty. Any other result dismisses the dialog and returns without a word, so the user sees an empty list and cannot tell "nothing is overdue" from "nothing loaded yet". submitOverdue disables submitButton before anything else and only does the rest of its work inside `if (overdueSize != null && overdueSize > 0)`. When that condition is false, nothing enables the button again. The same happens in the inner `if (orderMapList.size() > 0)`: if every row was skipped as empty, there is no else. `loading.show()` has already run, and the dialog cannot be dismissed by touching outside it, so the screen is stuck behind it.

Take an empty response. Today the list is blank with no message, and overdueSize stays null. One tap on submit greys out the button permanently and nothing else happens. With the new lines, the load shows the toast "暂无逾期未交车订单". A tap on submit shows "没有需要提交的逾期订单" and leaves the button enabled. In the second case, rows load but all of them are empty entities. Today the spinner stays up forever. With the new lines it is dismissed, the same "nothing to submit" toast appears, and the button can be pressed again.

The fix goes in two places. Loading gets an else branch on the non-empty check that shows the empty-result toast. Inside the anonymous Consumer the context has to be OverdueOrderActivity.this, not this. submitOverdue gets an else on each of its two guards, and both give the same message. The inner one also dismisses the loading dialog, because it runs after `loading.show()`. The outer one does not, because the dialog was never shown on that path.

I could rewrite the outer guard as an early return at the top of submitOverdue. That would mean re-indenting the whole loop body for no gain in behaviour. Adding else branches keeps the existing structure and the missing-reason path exactly as they are. The missing-reason toast still names the order code, still dismisses the dialog and still returns before anything is sent. I am also not changing overdueSize on an empty response. The field comment and the loadData comment both promise it stays unchanged, and the submit guard already treats null and zero alike.

Tests should cover three paths. A null or empty response should produce the empty-result toast and leave the list empty. A tap on submit in that state should show the nothing-to-submit toast and leave the button enabled. When all loaded rows are empty entities, the dialog should be dismissed, the same toast shown, and no saveSlippageReason request made. The normal path, where all rows have reasons, should still send one request and finish the activity.

@@ -116,6 +116,10 @@
                     }
                     overdueSize = mList.size();
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty result is reported to the user instead of leaving a blank list
+                    // without explanation.
+                    Toast.makeText(OverdueOrderActivity.this, "暂无逾期未交车订单", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -199,7 +203,18 @@
                     submitButton.setEnabled(true);
                     Log.e("异常信息", String.valueOf(error.getMessage()));
                 });
-            }
+            } else {
+                // Every row was skipped as empty, so there is nothing to send. The dialog shown
+                // above is dismissed and the button enabled again so the screen stays usable.
+                loading.dismiss();
+                submitButton.setEnabled(true);
+                Toast.makeText(this, "没有需要提交的逾期订单", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // No overdue orders are loaded. The user is told so, and the button disabled on
+            // entry is enabled again instead of staying greyed out.
+            submitButton.setEnabled(true);
+            Toast.makeText(this, "没有需要提交的逾期订单", Toast.LENGTH_SHORT).show();
         }
     }
 
